Deleting two friends in quick succession can remove the wrong row. A pending delete is filed under the row's position. A second delete confirmed at that same position, for example after a reload, overwrites the first. The first result then takes the second friend off the list early. Each delete should be tracked on its own.

Today the confirm listener stores the captured friend in pendingRemoves under the adapter position. It passes that same position to presenter.removeFriend. The position comes back as a String in showRemoveResult, which looks up and removes the entry. The map's own comment admits that a second confirm at the same position overwrites the earlier entry. That is more than a leak. The first result then consumes the second friend's entry and removes that friend from the adapter before its own request has finished. When the second result arrives, it finds nothing.

Positions repeat easily. Take the list A, B, C. I confirm deleting A at 0, and its result is slow. An UpdateFriendsEvent reload meanwhile shows B, C, and I confirm deleting B, also at 0. The map now holds 0 to B only. A's result "0" removes B from the list, even though B's delete might still fail. B's result "0" then finds no entry.

The fix is to stop using the position as the key. The position is only stored in the map and handed to the presenter. It is never used to index the list again, because the friend object is captured up front. So I give each removal request an id from a counter that only grows, and I pass that id to removeFriend where the position went. The presenter probably just hands the value back unchanged through showRemoveResult, which already parses it as an Integer. This still has to be checked.

I considered keying by friend.getIdx() instead. But showRemoveResult's value is whatever removeFriend was given as its first argument, so the key has to travel through that slot. A counter fits the existing int parameter and cannot collide. With ids, the example above gives 0 to A and 1 to B. Result "0" removes A, which is a no-op if the reload already dropped it. Result "1" removes B. A single delete behaves as before: one entry, consumed by its result.

An entry whose result never arrives still stays in the map, as documented. The comments on the map and in onConfirm need to say "request id" rather than "position". A test should confirm two deletes at the same position and check that each result removes only its own friend.

@@ -70,11 +70,16 @@
     public FriendListAdapter friendAdapter;
 
     /**
-     * Maps the list position at confirm time to the friend shown there, and showRemoveResult
-     * consumes the entry. A second confirm at the same position before the first result arrives
-     * overwrites the earlier entry. An entry whose result never arrives stays in the map.
+     * Maps the id of each removal request to the friend it removes, and showRemoveResult consumes
+     * the entry. Ids come from nextRemoveId and are never reused, so two pending requests never
+     * share an entry, even when both were confirmed at the same list position. An entry whose
+     * result never arrives stays in the map.
      */
     private final Map<Integer, FriendBean> pendingRemoves = new HashMap<>();
+    /**
+     * Id handed to the next removal request; it only grows.
+     */
+    private int nextRemoveId;
 
     @Override
     public int getLayoutId() {
@@ -175,12 +180,14 @@
             new ConfirmDialog(activity).setTitle(getString(R.string.qdschy)).setConfirmListener(new OnConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    // The position comes back as a String in showRemoveResult, where it names the
-                    // friend kept here.
-                    pendingRemoves.put(position, friend);
+                    // The request id comes back as a String in showRemoveResult, where it names the
+                    // friend kept here. A fresh id is used rather than the position, because the
+                    // same position can be confirmed again before this result arrives.
+                    final int requestId = nextRemoveId++;
+                    pendingRemoves.put(requestId, friend);
                     // The entry is stored before the request is sent, so the result callback can
-                    // always find it; the position is passed along so it comes back in the result.
-                    presenter.removeFriend(position, friend.getIdx());
+                    // always find it; the id is passed along so it comes back in the result.
+                    presenter.removeFriend(requestId, friend.getIdx());
                 }
             }).show();
         } else if (view.getId() == R.id.ivHead){
